The identity-card tests only cover a user whose weekly check is overdue, so nothing pins down the other side: a check made within the week should open no card and should leave a waiting medal unshown, so it still appears once the week has passed. The later-check test also says the card saves the medal as shown, but never checks the saved state. Any of these could regress without a test failing. Add a case for a check that is not yet due, and make the existing case confirm what it claims about saved medals.

The test class drives the app through a real server. The first test builds ten lessons and checks medal by medal what the card shows and what the server records in `shownMedals`. The two shorter tests share `signInWithOneMedalDue`, a static helper. It signs in a fresh user and writes one hour-long lesson, which earns the bronze medal for hours played. It sets the weekly reward date eight days back, so the session check after launch finds the rewards due. The helper returns that date, and the later-check test uses it to rewind the clock a second time.

Two gaps stand out. First, every scenario starts with an overdue check, so the "weekly" half of the rule is never exercised. If the session check began opening the card on every start, or opened it silently and marked medals shown too early, all three tests would still pass. Second, `aLaterWeeklyCheckWithNoNewMedalOpensNoCard` has a comment saying the card shows the medal and saves it as shown. It then only asserts the activity class. It relies on the save having happened without ever looking at it, even though the server store is right there and the first test already reads it.

Checking the saved state needs the user's id in the test. The helper keeps the id in a local and returns only the date. I could return the token instead, but the later-check test needs the date. I could also return a small holder object, but that is more weight than a test class warrants. The simplest route is a `userId` field that the helper sets, plus a small `shownMedals()` method that reads `server.store().learning(server.store().user(userId)).shownMedals`. That is the same call chain the first test uses, so it calls nothing new. To set a field, the helper has to stop being static. That is harmless because both callers are instance test methods.

For the new scenario, the helper needs to place the last check at a chosen distance. I will generalise it to `signInWithOneMedal(int daysSinceCheck)`, which rewinds by `-daysSinceCheck` days and returns the date. I will keep `signInWithOneMedalDue()` as a thin wrapper passing 8, so the two existing tests read exactly as before. Its comment stays true: the rewards are due, and it returns the date of the last check. The new helper's comment says it keeps the id.

The new test signs in with the last check two days ago and launches. The rewards threshold is probably a week, so two days is safely inside it without flirting with the exact boundary, which I do not want to guess. The expectations are that the current activity is not `IdentityCardActivity` and that `shownMedals().get(7)` is null. Key 7 is the hours-played medal, as the first test's `shown.get(7)` after "Hours played" shows. The test then rewinds the date to eight days ago, calls `refreshStats` and launches again, following the pattern the later-check test already uses for a second launch. Now the card must open, and `shownMedals().get(7)` must be 1. That second half matters. It proves the medal was waiting rather than lost, and that the first launch's silence came from the date and not from a missing medal.

To compare the two cases with concrete values: with the check eight days back, the first launch opens the card and the store should map 7 to 1. Today the later-check test never looks at that value, and after the change it asserts `Integer.valueOf(1)` right after the card opens. After the second launch it asserts the same value again, showing the later check neither clears nor re-saves the record in a way that drops it. With the check two days back there is no test at all today. The new test expects no card and no entry for 7, then a card and an entry of 1 once the date sits eight days back.

There is one edge I still have to check. If the store returns a null map for a user with no shown medals, `shownMedals().get(7)` would throw instead of returning null. The first test reads the same map as a live collection, so the store probably builds the learning record on demand with an empty map. I will use `assertNull` on the entry, which needs a new static import alongside `assertEquals` and `assertTrue`.

Nothing in the first test or in `aRecreatedCardStillShowsTheMedals` changes behaviour. The recreation test only calls the wrapper, and it still gets an eight-day-old check and a fresh user. No existing assertion is loosened. The later-check test only gains checks that its own comments already claim.

The new test deliberately does not set the medal preference strings. It asserts only the activity class and the saved state, not the texts, so it does not depend on the first test's preference setup or on test order. Each test signs in its own user through the helper, so `userId` always refers to the user of the running test. The server is started fresh in `setUp`, so no state leaks between cases.

What the tests pin down afterwards is this: a check inside the week shows nothing and saves nothing, an overdue check shows the waiting medal and saves it as shown, and a later check after that finds the medal saved and opens no card.

@@ -1,6 +1,7 @@
 package co.uk.jalribex.android.qlango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IdentityCardTest {
     private QServer server;
+    /** The id of the user the last helper signed in. */
+    private int userId;
 
     @Before
     public void setUp() {
@@ -105,17 +108,30 @@
      * Signs in a user whose one lesson of an hour earns one medal, the bronze of hours played, and
      * whose weekly rewards are due; returns the date of his last weekly check.
      */
-    private static GregorianCalendar signInWithOneMedalDue() throws Exception {
+    private GregorianCalendar signInWithOneMedalDue() throws Exception {
+        return signInWithOneMedal(8);
+    }
+
+    /**
+     * Signs in a user whose one lesson of an hour earns one medal, the bronze of hours played, and
+     * whose last weekly check was the given number of days ago; keeps his id and returns that date.
+     */
+    private GregorianCalendar signInWithOneMedal(int daysSinceCheck) throws Exception {
         JsonObject token = AppDriver.signIn();
-        int id = token.get("userID").getAsInt();
+        userId = token.get("userID").getAsInt();
         String bearer = token.get("access_token").getAsString();
-        AppDriver.writeStats(bearer, id, 1, 101, 3600000, 22, 2, 9, 1, 3);
+        AppDriver.writeStats(bearer, userId, 1, 101, 3600000, 22, 2, 9, 1, 3);
         QUser.getInstance().reset();
-        AppDriver.signInApp(String.valueOf(id), bearer);
-        GregorianCalendar lastWeek = new GregorianCalendar();
-        lastWeek.add(Calendar.DAY_OF_YEAR, -8);
-        QUser.getInstance().setWeeklyRewardDate(lastWeek);
-        return lastWeek;
+        AppDriver.signInApp(String.valueOf(userId), bearer);
+        GregorianCalendar lastCheck = new GregorianCalendar();
+        lastCheck.add(Calendar.DAY_OF_YEAR, -daysSinceCheck);
+        QUser.getInstance().setWeeklyRewardDate(lastCheck);
+        return lastCheck;
+    }
+
+    /** The medals the server has saved as shown to the signed-in user, by medal. */
+    private Map<Integer, Integer> shownMedals() {
+        return server.store().learning(server.store().user(userId)).shownMedals;
     }
 
     @Test
@@ -125,6 +141,7 @@
         driver.launch();
         // The card shows the medal and saves it as shown.
         assertEquals(IdentityCardActivity.class, driver.current().getClass());
+        assertEquals(Integer.valueOf(1), shownMedals().get(7));
         // The first Back closes the new medal, showing the card under it.
         driver.back();
         // The second closes the card's screen.
@@ -135,6 +152,26 @@
         QUser.getInstance().refreshStats();
         driver.launch();
         assertTrue(driver.current().getClass() != IdentityCardActivity.class);
+        assertEquals(Integer.valueOf(1), shownMedals().get(7));
+    }
+
+    @Test
+    public void aCheckWithinTheWeekOpensNoCardAndKeepsTheMedalWaiting() throws Exception {
+        signInWithOneMedal(2);
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        // Two days after the last check the rewards are not due: no card, and the medal is not saved as shown.
+        assertTrue(driver.current().getClass() != IdentityCardActivity.class);
+        assertNull(shownMedals().get(7));
+
+        // Once the week has passed, the waiting medal is shown and saved.
+        GregorianCalendar lastWeek = new GregorianCalendar();
+        lastWeek.add(Calendar.DAY_OF_YEAR, -8);
+        QUser.getInstance().setWeeklyRewardDate(lastWeek);
+        QUser.getInstance().refreshStats();
+        driver.launch();
+        assertEquals(IdentityCardActivity.class, driver.current().getClass());
+        assertEquals(Integer.valueOf(1), shownMedals().get(7));
     }
 
     @Test
